The voice settings screen runs two queries, the push-follow status and the notice box list, but only the status query shows the loading indicator. If the status answer comes back first, the indicator disappears while the box list is still loading. The box entry, app entry and tip row then change on a screen that already looks finished. A box list load started on its own shows no progress at all.

The loading indicator should cover both queries. It should appear when the first one starts and stay up until every running query has finished, whether each one succeeds or fails.

Today `loadWechatStatus` calls `view.showLoading()` before it builds its parameter map. Both of its callbacks call `view.hideLoading()` first thing, in `onSuccess` and in `onFailure`. `loadBoxList` never touches the indicator. Its `onSuccess` passes the body straight to `view.showBoxStatus`, and its `onFailure` only shows an app message. The class header and the comment at the top of `loadBoxList` describe this split on purpose: only the status query drives the indicator, and the box request "can finish before or after the status query".

That split is the weakness. The two requests run independently through `ApiClient`, so the order in which they finish is arbitrary. Suppose the screen starts both. The status answer arrives at time t1 and the box list at a later t2. The indicator is hidden at t1, and between t1 and t2 the screen looks settled. At t2 `showBoxStatus` changes the box entry, the app entry and the tip row under the user's hand. If the order is reversed, the box rows update while the spinner is still up, which is harmless but shows the coupling is accidental. A `loadBoxList` call made on its own gives no feedback at all.

The feature I want is one indicator that spans both queries. I will keep a count of requests in flight in the presenter. One private step runs when a request starts: it shows the indicator if the count is zero and then increments it. Another runs when a request ends, on success or failure: it decrements the count and hides the indicator when it reaches zero. Each query calls the start step before it subscribes and the end step as the first thing in both of its callbacks. That matches where `hideLoading` sits in the status callbacks today.

I considered the simpler option the code seems to invite: add `showLoading` and `hideLoading` calls to `loadBoxList` as well. With two independent show/hide pairs, whichever query finishes first hides the indicator while the other is still running. That is exactly the problem, only from the other side. Another idea is to have the status callback wait for the box list before hiding. That ties the two methods together and breaks when either runs alone. The counter handles "first to start shows, last to finish hides" without either method knowing about the other. It adds no new view methods, so the contract interface stays as it is.

Threading: the callbacks already call view methods directly, so they are probably delivered on the main thread. The counter is then touched only on that thread and a plain `int` field is enough. I am not adding synchronization, which would suggest a guarantee the rest of the class does not make. If `ApiClient` ever delivered off the main thread, the existing view calls would already be wrong.

`unsubscribe` needs care. `subscriptions.clear()` unsubscribes everything still in flight, and those callbacks will not be delivered. If the count stayed where it was, a later load on the same presenter would see a non-zero count, skip `showLoading`, and never reach zero. So `unsubscribe` resets the count to zero after clearing. I do not call `hideLoading` there, because `unsubscribe` is usually called while the view is being torn down, and today it does not touch the view. The end step also returns early if the count is already zero. Then a callback that slips through after the reset, before any new request starts, cannot push the count negative or call `hideLoading`.

The comments must follow the behaviour. The class header changes from "Only the status query drives the loading indicator" to a description of the shared indicator. The comment above `showLoading` in `loadWechatStatus` ("covers only this query. loadBoxList runs without it") becomes false, and so does the comment at the top of `loadBoxList`. The comment in the box `onFailure` says "the view is not called", which stops being true because the end step may call `hideLoading`. It will say that `showBoxStatus` is not called, so the rows stay as they were. The comment in the status `onSuccess` about `tvAppNoti` stays true and is left alone. What each callback passes to `showWechatStatus`, `showBoxStatus` and `MessageUtils.showAppMessage` does not change, and the request parameters are untouched, so nothing on the server side is affected.

Two examples. With the status query finishing first and the box list second, the present code calls `showLoading` once at start and `hideLoading` at t1. The new code calls `showLoading` when the first query starts, skips it for the second because the count is already one, decrements to one at t1 without hiding, and calls `hideLoading` at t2. With `loadBoxList` called alone, the present code never touches the indicator. The new code calls `showLoading` before subscribing and `hideLoading` when the box callback arrives, on success or failure. The indicator now behaves differently for callers, which the task intends. The activity builds the presenter with `new VoiceSettingPresenterImpl(this)` and probably starts both loads when the screen opens, so the visible difference there is just a longer-lived spinner.

A test with a mocked view and a controllable `ApiClient` should pin down several cases. Starting both queries produces exactly one `showLoading`. Completing the first query produces no `hideLoading`, and completing the second produces exactly one, in either completion order and for any mix of success and failure. A lone `loadBoxList` produces one show and one hide. After `unsubscribe`, a fresh `loadWechatStatus` shows the indicator again. A stray callback delivered after the reset does not call `hideLoading`.

@@ -1,8 +1,9 @@
 /*
  * Runs the two queries behind the voice settings screen, the merchant's push-follow status and its
  * list of notice boxes. Each request is a form map sent through ApiClient, with its subscription
- * added to a shared CompositeSubscription that unsubscribe clears. Only the status query drives
- * the loading indicator. Both queries report failures only as an app message.
+ * added to a shared CompositeSubscription that unsubscribe clears. Both queries drive a single
+ * loading indicator, which is shown when the first of them starts and hidden once every running
+ * query has finished. Both queries report failures only as an app message.
  */
 package com.prisator.merch.ui.main.mine.voice;
 
@@ -23,6 +24,9 @@
 
     private VoiceSettingContract.SettingView view;
     private rx.subscriptions.CompositeSubscription subscriptions;
+    // Number of queries still in flight. The callbacks already touch the view, so they arrive on
+    // the main thread and this count is only used there.
+    private int pendingRequests;
 
 
     public VoiceSettingPresenterImpl(@NonNull VoiceSettingContract.SettingView view) {
@@ -33,12 +37,32 @@
     @Override
     public void unsubscribe() {
         subscriptions.clear();
+        // Cleared subscriptions never deliver their callbacks, so their pending count is dropped too.
+        pendingRequests = 0;
+    }
+
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            view.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            // Nothing is in flight, e.g. after unsubscribe reset the count.
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
     }
 
     @Override
     public void loadWechatStatus() {
-        // The loading indicator covers only this query. loadBoxList runs without it.
-        view.showLoading();
+        // Shows the loading indicator unless loadBoxList has already shown it.
+        beginRequest();
 
         Map<String, String> params = new HashMap<>();
         params.put("is_dispatch", "1");
@@ -50,7 +74,7 @@
                 .subscribe(new ResponseCallback<WechatAttentionStatusResponse>() {
                     @Override
                     public void onSuccess(WechatAttentionStatusResponse body) {
-                        view.hideLoading();
+                        endRequest();
                         // If the body or its detail is null, showWechatStatus is skipped. The
                         // entry then keeps its layout visibility, and tvAppNoti is shown only if
                         // the box query succeeds.
@@ -61,7 +85,7 @@
 
                     @Override
                     public void onFailure(String msg, String code) {
-                        view.hideLoading();
+                        endRequest();
                         MessageUtils.showAppMessage(msg);
                     }
                 }));
@@ -69,7 +93,9 @@
 
     @Override
     public void loadBoxList() {
-        // This request shows no loading state, so it can finish before or after the status query.
+        // This request shares the loading indicator with the status query. It can finish before or
+        // after that query; the indicator is hidden only once both have finished.
+        beginRequest();
         Map<String, String> params = new HashMap<>();
         params.put("is_dispatch", "1");
         params.put("service_name", ServerConfig.merchServerName);
@@ -80,6 +106,7 @@
                 .subscribe(new ResponseCallback<BoxVoiceList>() {
                     @Override
                     public void onSuccess(BoxVoiceList body) {
+                        endRequest();
                         // The body is passed on as-is, possibly null. showBoxStatus handles the
                         // null and empty cases.
                         view.showBoxStatus(body);
@@ -87,8 +114,9 @@
 
                     @Override
                     public void onFailure(String msg, String code) {
-                        // On failure the view is not called, so the box entry, app entry and tip
-                        // row stay as they were.
+                        endRequest();
+                        // On failure showBoxStatus is not called, so the box entry, app entry and
+                        // tip row stay as they were.
                         MessageUtils.showAppMessage(msg);
                     }
                 }));
